Each in-app message content carries its language as a bare string, and the class gives no help in choosing among several language versions. Every caller has to compare that string with the device locale itself, and a plain comparison misses tags that differ only in region, separator, letter case or an older language code. Let callers hand over a message's contents and a locale and get back the best suited content: same region first, then the plain language, then another region of that language, and null when no language fits. Existing getters, JSON names and the Parcel layout must stay as they are.

The class stands for one language version of a message, yet the only thing it offers about its language is getLanguage(), which hands back the string exactly as it is held. The activity loops over inAppMessage.getContents(), so some choice among versions is probably made there by looking at that string. Nothing in this class says what counts as a fit, and that knowledge belongs next to the field it interprets.

The need comes from the gap between a string and a Locale. A Locale has a language and a country as separate parts, while the held value is one piece of text that may contain either the language alone or both. Comparing it with locale.getLanguage() fails for a value such as "pt-BR", and comparing it with locale.toString() fails for "pt" when the device is set to Portugal, and also for "pt-BR" on a Brazilian device because the separator differs.

A yes or no answer per content is not enough. With contents "pt-BR" and "pt" both present, a device set to pt_PT can read either, but the neutral one is the better choice, and a boolean test would simply take whichever comes first. So I want a ranking with four steps: no match, same language for another region, language without a region, and exact. The best of the list then falls out of a simple greater-than comparison, and a tie keeps the earlier content, which leaves the sender's order meaningful.

I considered exposing the ranking itself and letting each caller loop. That would put four constants into the public surface and leave the loop to be written again in each place. One static method, selectForLocale, that takes the contents and the locale is smaller, and the ranking can stay private. It takes an array because InAppMessage restores its contents as an InAppMessageContent array; that getContents() returns the same array type is probable, and should be checked before a caller moves over.

For reading the tag, Locale.forLanguageTag looks tempting, but on Android it only exists from API 21, and I do not know the minimum level this SDK supports. Splitting on a hyphen or an underscore is enough here. The first part is the language, and the region is the first later part that has two characters, or three characters starting with a digit. That steps over a four-letter script, so "zh-Hant-TW" yields TW.

Language codes have a trap: Hebrew, Indonesian and Yiddish each have an older and a newer code, and Locale converts between them in a direction that depends on the platform version. Passing the first part through new Locale(...).getLanguage() and comparing it with the given locale's getLanguage() sends both sides through the same conversion. It also lowers the case, so "HE" is treated like "he". The region is compared with equalsIgnoreCase for the same reason.

Take contents "en", "pt-BR" and "pt" with new Locale("pt", "PT"). Today a caller gets three strings from getLanguage(), and equality with "pt_PT" finds none of them. With the ranking, "en" scores 0, "pt-BR" scores 1 and "pt" scores 2, so the third content is returned. With new Locale("pt", "BR") the second scores 3 and wins, even though the separator in the tag is not the one Locale prints.

Take also a single content "he" and new Locale("iw", "IL"). An equality test on the raw string fails wherever Locale reports the older code. Under the new method both languages come out the same, the tag has no region while the locale has one, so the score is 2 and the content is returned. If the locale were French instead, the score would be 0 and the result null, leaving the caller to decide on a fallback. I do not want to pick a default language here, since nothing in the class says which one that should be.

Some inputs need care. The no-argument constructor leaves language unset, so a null language ranks as no match. An empty first part is refused too, otherwise a blank tag would fit a locale without a language. The split keeps trailing empty parts, so a tag of just "-" still has a first part to look at. A null array or a null element gives no match, because a typed array read from a Parcel can hold either. A null locale is not catered for and fails as soon as a content with a usable language is ranked.

Scripts are the known limit. A "zh-Hans" content and a "zh-Hant" content both count as Chinese without a region, so the first one wins on a Taiwanese device. Locale.getScript has the same API level concern as the tag parser, and guessing a script from a country would be a table of its own, so I leave it and accept that tags with regions give the better result.

The additions are static constants and methods, with no new instance field, so the JSON mapping and the five values in the Parcel are untouched, and getLanguage() still returns the raw string. Tests should pin down the order of the ranks with the contents shuffled, the tie going to the earlier content, both separators, mixed case, the old and new Hebrew codes, a locale without a country, and the null result for no fit, a null language and a lone "-". The activity keeps its present behaviour until someone makes it call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one language version of an in-app message: a language code, title, text, a buttons-enabled
  * flag and a list of buttons. JSON maps it by the names shown. The Parcel form writes and reads
- * the five fields in the order language, text, title, flag, buttons.
+ * the five fields in the order language, text, title, flag, buttons. selectForLocale picks the
+ * version that suits a locale best.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -13,9 +14,16 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 @NullSafe
 public final class InAppMessageContent implements Parcelable {
+
+    // How well a content suits a locale; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static final Creator<InAppMessageContent> CREATOR = new Creator<InAppMessageContent>() {
         public InAppMessageContent createFromParcel(Parcel p) {
@@ -27,6 +35,10 @@
         }
     };
 
+    /**
+     * Kept as received. Locale matching reads it as a language with an optional region, split by
+     * a hyphen or an underscore, such as "pt", "pt-BR" or "pt_BR".
+     */
     @Json(name = "language")
     @RequiredField
     private String language;
@@ -60,6 +72,34 @@
         return this.language;
     }
 
+    private int matchLocale(Locale locale) {
+        if (this.language == null) {
+            return MATCH_NONE;
+        }
+        String[] parts = this.language.split("[-_]", -1);
+        // Locale maps old and new codes (iw/he, in/id, ji/yi) to one form, so both sides use it.
+        String tagLanguage = new Locale(parts[0]).getLanguage();
+        if (tagLanguage.isEmpty() || !tagLanguage.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String region = findRegion(parts);
+        if (region == null) {
+            return locale.getCountry().isEmpty() ? MATCH_EXACT : MATCH_LANGUAGE_ONLY;
+        }
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_EXACT : MATCH_OTHER_REGION;
+    }
+
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Two letters or three digits; a script such as "Hant" is longer and is passed over.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -70,6 +110,26 @@
 
     public boolean isButtonsEnabled() {
         return this.buttonsEnabled;
+    }
+
+    /**
+     * Returns the content that suits the locale best: same language and region, then the language
+     * without a region, then the language for another region. The earlier content wins a tie.
+     * Returns null when no content has the locale's language.
+     */
+    public static InAppMessageContent selectForLocale(InAppMessageContent[] contents, Locale locale) {
+        InAppMessageContent best = null;
+        int bestMatch = MATCH_NONE;
+        if (contents != null) {
+            for (InAppMessageContent content : contents) {
+                int match = content == null ? MATCH_NONE : content.matchLocale(locale);
+                if (match > bestMatch) {
+                    best = content;
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
     }
 
     public InAppMessageContent(Parcel in) {
